getStatus opens an SSH session and command channels with no connect timeout, so an unreachable or stalled SSH host can block the caller indefinitely. Callers need a way to bound that wait in milliseconds, via setSshTimeout. Leaving it unset must keep today's unlimited behaviour.

getStatus gets its session from getSession, which ends with a bare session.connect(). It then runs two ssm commands through excuteCmd, which ends with a bare channel.connect(). Neither call takes a timeout. If the SSH host does not answer, or answers slowly during the handshake, the thread calling getStatus simply waits. That is awkward for something that only reports capacity and is probably polled. setSSH already lets callers supply host, port, user and password, but there is nothing to limit how long connecting may take.

JSch has overloads for this: Session.connect(int) and Channel.connect(int), both in milliseconds. Passing one configured value to both bounds every connect step of getStatus without restructuring it. I could add a fifth parameter to setSSH, but FileSystemClient calls the four-argument form, and overloading it only for this is clumsier than a separate setter. I keep the value in a field that defaults to 0. For both JSch overloads, 0 is, as far as I know, the same as calling connect() with no argument, so clients that never call the setter behave exactly as they do now. A negative value makes no sense as a wait, so the setter rejects it with IllegalArgumentException rather than passing it on to the socket layer.

This bounds connecting only. Reading the command output in getTotal and getUsed can still block if the remote ssm hangs after the channel opens, and I document the timeout as covering session and channel setup so nobody expects more. A timeout surfaces as a JSchException. getStatus already catches it, rethrows it as RuntimeException "get tfs status error.", and still disconnects the session in its finally block, so no new error path is needed. The excuteCmd comment about connecting before returning gets a note about the limit.

As an example, with the timeout left at 0 and a host that never completes the handshake, getStatus blocks indefinitely today and still does afterwards. With setSshTimeout(5000), the same host makes session.connect(5000) throw after about five seconds, and the caller gets the wrapped RuntimeException. A test should check that the default keeps the old behaviour, that a negative value throws IllegalArgumentException, and that a positive value against a non-responding port fails in roughly that time.

@@ -47,6 +47,11 @@
     private int sshPort;
     private String sshUser;
     private String sshPwd;
+    /**
+     * Connect timeout in milliseconds for the SSH session and the exec channels used by getStatus;
+     * 0, the default, waits without limit.
+     */
+    private int sshTimeout = 0;
     /**
      * Templates for getStatus: "tfs" becomes installPath and "host" becomes nsip, e.g. install
      * path P and name server N give "P/bin/ssm -s N -i 'server'".
@@ -290,13 +295,14 @@
         Properties sshConfig = new Properties();
         sshConfig.put("StrictHostKeyChecking", "yes");
         session.setConfig(sshConfig);
-        session.connect();
+        session.connect(sshTimeout);
         return session;
     }
 
     /**
      * Runs the command with no standard input and stderr sent to System.err, connecting before
-     * returning so the caller can read its output.
+     * returning so the caller can read its output; connecting waits at most sshTimeout
+     * milliseconds, or without limit when it is 0.
      */
     private Channel excuteCmd(String cmd, Session session) throws JSchException, IOException {
         Channel channel;
@@ -304,7 +310,7 @@
         ((ChannelExec) channel).setCommand(cmd);
         channel.setInputStream(null);
         ((ChannelExec) channel).setErrStream(System.err);
-        channel.connect();
+        channel.connect(sshTimeout);
         return channel;
     }
 
@@ -361,6 +367,17 @@
         this.sshHost = sshHost;
     }
 
+    /**
+     * Bounds how long getStatus waits, in milliseconds, to open the SSH session and each command
+     * channel; 0 means no limit. Negative values are rejected.
+     */
+    public void setSshTimeout(int millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("ssh timeout must not be negative: " + millis);
+        }
+        this.sshTimeout = millis;
+    }
+
     public String getInstallPath() {
         return installPath;
     }
